When a native ad is prepared for interaction again on the same container with a different set of clickable views, views that were in the earlier set but not in the new one stay wired to the ad. Tapping them still counts as an ad click, although the publisher has withdrawn them, and destroying the ad does not unhook them either. A repeat bind should leave only the views from the latest call clickable for the ad, for SDK containers and plain view groups alike. Switching containers and destroying the ad should otherwise work as they do now.

`prepareForInteraction` can be called more than once on the same ad, and its documentation describes both the repeat case and the swap to a different container. Only the swap undoes any click wiring from the previous bind. The condition `priorContainer != null && priorContainer !== newContainer` is false when the same SDK container comes back, so `releaseContainerBinding` is not called. The function then overwrites `installedClickableViews` with the new list, and that list was the only record of which views had received the listener.

The result is that a view dropped between two binds keeps the ad's listener, and the ad no longer knows about it. Because teardown works from the captured list, a later `destroy` cannot clear that view either. While the ad is alive, a tap on such a view still goes through the shared listener, so a click is reported for something the publisher has taken out of the clickable set.

Take container `c` as an SDK container, first bound with `[title, image]` and then with `[title]`. Today `priorContainer` and `newContainer` are both `c`, nothing is released, and the list becomes `[title]` while `image` still carries the listener. With the new code, `priorContainer === container` leads to a walk over the old list: `title` is found in the new list and skipped, while `image` is not found and gets `setOnClickListener(null)`. Only then is the list replaced.

A plain `ViewGroup` has the same fault for a further reason. `container as? CloudXNativeAdView` gives null, so `boundContainer` is stored as null and the next call cannot tell that the container is the same one. With a `LinearLayout` bound first with `[a, b]` and then with `[b]`, `a` stays wired today. I therefore widen the `boundContainer` reference to `ViewGroup` and always store the container passed in. On the second call the identity check matches, `a` is cleared and `b` is left alone. The reference stays weak, so a discarded container is still not kept alive by the ad.

Calling `releaseContainerBinding` for the same container would look simpler, but it is the wrong tool. It is meant to undo a binding: besides clearing listeners it nulls the `renderedNativeAd` back-pointer, and the impression check probably relies on that pointer still naming this ad. A repeat bind has to keep the pointer and withdraw only the dropped views. I also prefer comparing the two lists to clearing everything and installing again, because a view present in both never loses its listener. The comparison uses `===`, since what matters is the view instance.

Once plain containers are remembered, the two places that release a binding need a cast. On a swap, `priorContainer as? CloudXNativeAdView` is null for a plain group and also on the very first bind, and releasing null does nothing. `destroy` gets the same cast, so a plain container is still not released there. I leave that deliberately: a plain group has no back-pointer showing which ad owns it now, so clearing its views on a swap or in `destroy` could wipe listeners that another ad has since installed on reused views. On a repeat bind that doubt is much smaller, because the container is being handed to this very ad.

One consequence deserves attention. If a publisher puts their own click listener on a dropped view before binding again, the repeat bind clears it, because a `View` offers no public way to read back which listener it holds. Setting their listener after the bind works. The parameters and return values of `prepareForInteraction` do not change, and the adapter that constructs the ad and calls `destroy` on it needs no adjustment.

Tests should bind the same container twice with a shrinking list and check that a click on the dropped view does not invoke `onClicked`, while a click on the retained view invokes it once. That case should run with an SDK container and with a plain `ViewGroup`. For the SDK container, the test should also assert that `renderedNativeAd` still points to the ad after the second bind. A swap between two SDK containers should still release the first, and an empty second list should leave none of the earlier views wired.

@@ -120,11 +120,12 @@
 
     /**
      * Container last bound by [prepareForInteraction], held weakly so the ad
-     * doesn't keep a discarded container alive. Used by [destroy] /
-     * [releaseContainerBinding] to null the back-pointer
-     * ([CloudXNativeAdView.renderedNativeAd]).
-     */
-    private var boundContainer: WeakReference<CloudXNativeAdView>? = null
+     * doesn't keep a discarded container alive. Lets a repeat bind of the same
+     * container be told apart from a swap. For SDK containers it is also used
+     * to null the back-pointer ([CloudXNativeAdView.renderedNativeAd]) through
+     * [releaseContainerBinding].
+     */
+    private var boundContainer: WeakReference<ViewGroup>? = null
 
     /**
      * Clickable views we installed `clickListener` on at the most recent
@@ -172,8 +173,9 @@
      * The click listener is created once and reused. Until the impression has
      * fired, every call tears down the prior tracker so the container starts
      * measuring viewability from scratch. Binding a different container first
-     * releases the previous one. `onImpression` fires at most once per
-     * instance.
+     * releases the previous one. Binding the same container again removes the
+     * click listener from views that are no longer in [clickableViews].
+     * `onImpression` fires at most once per instance.
      *
      * Returns:
      *  - `true` when binding completed.
@@ -192,16 +194,22 @@
         // containers between bind calls. Must run BEFORE
         // `installedClickableViews` is repointed so the prior container's
         // listeners are cleared against the OLD list.
-        val newContainer = container as? CloudXNativeAdView
         val priorContainer = boundContainer?.get()
-        // The same container bound twice is not released, so its back-pointer and listeners
-        // survive a repeat bind; a plain ViewGroup yields null here and is never released.
-        if (priorContainer != null && priorContainer !== newContainer) {
-            releaseContainerBinding(priorContainer)
-        }
-        // A container that is not a CloudXNativeAdView stores null, so destroy cannot clear its
-        // listeners through releaseContainerBinding.
-        boundContainer = newContainer?.let { WeakReference(it) }
+        if (priorContainer !== container) {
+            // Only an SDK container has a binding to release; a plain ViewGroup casts to null,
+            // which is a no-op.
+            releaseContainerBinding(priorContainer as? CloudXNativeAdView)
+        } else {
+            // The same container keeps its back-pointer, but views missing from the new list must
+            // stop reporting clicks. Views in both lists keep their listener.
+            for (reference in installedClickableViews) {
+                val view = reference.get() ?: continue
+                if (clickableViews.none { it === view }) view.setOnClickListener(null)
+            }
+        }
+        // Plain containers are remembered too, so that a repeat bind is recognised; destroy still
+        // releases SDK containers only.
+        boundContainer = WeakReference(container)
         // Capture the publisher's clickable list so their listeners can be
         // cleared even if the container has been mutated.
         installedClickableViews = clickableViews.map { WeakReference(it) }
@@ -322,7 +330,8 @@
         installedMediaView = null
         // Runs after the media view is nulled, so the container's media slot is hidden as part of
         // the release.
-        releaseContainerBinding(boundContainer?.get())
+        // A plain ViewGroup has no back-pointer to prove ownership, so it is not released.
+        releaseContainerBinding(boundContainer?.get() as? CloudXNativeAdView)
         boundContainer = null
         installedClickableViews = emptyList()
         // Dropping the listener lets a later bind, if any got past the scope check, build a fresh
